The news tab test says reload must go back to the news address and not to the page that failed, yet the simulated failure always claims that the news address is what failed. A tab that reloaded whatever address failed would pass unnoticed. The test also covers a single failure only, so nothing shows that the tab recovers when the news address itself fails, or when another page fails after a reload. Make the simulated failure report the address that really failed, and cover several failures in a row on one screen. Keep every existing check.

The failure helper, `failPage`, builds a `WebResourceRequest` by hand and passes it to the fragment's client. Its `getUrl()` always returns `Uri.parse(NEWS)`. The test, however, calls it just after `web.loadUrl(NEWS + "/list?page=2")`, with a comment saying that the WebView is on the second list page and that this is what makes it possible to check where reload goes. The request and the WebView therefore disagree about what failed.

That disagreement weakens the very check it is meant to support. Suppose the fragment remembered `request.getUrl()` from the error and reloaded that. For the list page, the present helper hands it NEWS, the reload loads NEWS, and the final `assertEquals(NEWS, shadowOf(web).getLastLoadedUrl())` passes. The mistake the comment warns about, going back to the failed list address, would slip through by that route.

With the failing address given by the caller, the same faulty fragment would receive NEWS + "/list?page=2", load it again, and the last loaded address would no longer equal NEWS. The assertion would fail, as it should. A fragment that always goes back to NEWS passes both before and after, so correct behaviour is not penalised.

I prefer passing the address in over asking the WebView for its current one inside the helper. The caller has just loaded it, so stating it keeps the test explicit and does not lean on how Robolectric's shadow answers `getUrl()`. It has to be `final` on the parameter, or at least effectively final, because the anonymous request class captures it; I write it out so that it holds at any source level.

The second gap is that only one failure ever happens. A single round of error and reload cannot tell whether the panel comes back the next time, for example if some state set by the first error were never cleared. It also never has the news address itself fail, which is probably the commonest case for someone opening the tab without a network.

I want a separate test for this, since the existing one already walks through the title, the bridge, the details screen and one error. The new one runs three addresses in order on the same fragment: NEWS, then NEWS + "/list?page=2", then NEWS + "/list?page=3". Each round loads the address, fails it, expects the panel `VISIBLE` and the WebView `GONE`, presses `btn_reload`, and expects the reverse together with NEWS as the last loaded address.

The order matters. In the first round the last loaded address is NEWS before the button is pressed as well, so that one assertion says nothing about a fresh load there; the visibility checks carry the round. In the two list rounds the last loaded address is the list page until reload happens, so the assertion proves both that a load took place and where it went. From the second round on, the panel is also known to be hidden before the failure, so seeing it `VISIBLE` proves a real transition.

Because the rounds share one loop, a bare failure would not say which address broke. JUnit's `assertEquals` takes a message as its first argument, so I pass the failing address there. With two `int` visibilities after the message, the call resolves to the overload for `long` values, and the comparison is the same as without the message.

The second test needs the news tab open, and the steps for that are a click on `arb_menu_infomation`, a settle, and a search through the fragments of the support fragment manager. Copying a dozen lines would invite the two to drift apart, so I move them into one helper that both tests use. It keeps the present search rule: the last `AdviceFragment` found wins, and when there is none the result is null and the caller fails on its next line, where it reads `webNews`. The comment beside the loop is reworded to say that.

I leave sign-in and building the activity in each test. They are three short calls, and the first test goes on using `main` for the activity it expects to be started, so hiding them would gain little. Each test also destroys its own controller at the end, so the second one starts from a fresh main screen.

I considered a further option on the helper for a failing sub-resource, since the request already answers `isForMainFrame()` and its comment explains the distinction. What the fragment does in that case still has to be checked, and a test that guesses the answer would be worse than none. Every failure here stays a main frame failure with the same error, which keeps this work to one question: where reload goes, and whether it goes on working.

One thing to watch when this first runs is the reload button being pressed three times in short order. Should the fragment ignore quick repeated clicks, the 20 passed to `settle` might be too little, and the second round would fail on the panel still being `VISIBLE`. I think that unlikely, and the message would point straight at the round. The file's opening comment describes a single walk through the tab, so it also needs a sentence about the repeated failures.

@@ -2,7 +2,8 @@
  * Robolectric test of the news tab on the main screen. After sign-in it opens the tab, finds the
  * news fragment and checks that its WebView loaded the news address and set its title. It then
  * calls the page's JavaScript bridge to open a details screen, reports a page error, and checks
- * the error panel and the reload button.
+ * the error panel and the reload button. A second test makes the news address and then two list
+ * pages fail in turn, and checks that each reload returns to the news address.
  */
 package com.welmevo.boss.ui.advice.entrance;
 
@@ -40,12 +41,12 @@
      */
     private static final String NEWS = "https://news.example";
 
-    /** The page's own request failing, as the WebView reports it. */
-    private static void failPage(WebView web) {
-        // Describes a GET of NEWS from the main frame; isForMainFrame true marks it as the page's
-        // own load rather than a sub-resource.
+    /** The page's own request for the given address failing, as the WebView reports it. */
+    private static void failPage(WebView web, final String url) {
+        // Describes a GET of the failed address from the main frame; isForMainFrame true marks it
+        // as the page's own load rather than a sub-resource.
         WebResourceRequest request = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse(NEWS); }
+            public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
@@ -61,24 +62,30 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, request, error);
     }
 
+    /** Switches the main screen to the news tab and returns the tab's fragment. */
+    private static AdviceFragment openNewsTab(MainActivity main) throws Exception {
+        // Clicking this menu item switches the main screen to the news tab; the settle lets the
+        // fragment create its views.
+        main.findViewById(R.id.arb_menu_infomation).performClick();
+        TestSupport.settle(50);
+        AdviceFragment advice = null;
+        // Keeps the last AdviceFragment found; if there is none, advice stays null and the
+        // caller fails on its next line.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof AdviceFragment) {
+                advice = (AdviceFragment) f;
+            }
+        }
+        return advice;
+    }
+
     @Test
     public void newsPageOpensDetailsAndReloadsAfterError() throws Exception {
         TestSupport.signIn(TestSupport.server());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         TestSupport.settle(100);
-        // Clicking this menu item switches the main screen to the news tab; the settle lets the
-        // fragment create its views.
-        main.findViewById(R.id.arb_menu_infomation).performClick();
-        TestSupport.settle(50);
-        AdviceFragment advice = null;
-        // Keeps the last AdviceFragment found; if there is none, advice stays null and the next
-        // line fails.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof AdviceFragment) {
-                advice = (AdviceFragment) f;
-            }
-        }
+        AdviceFragment advice = openNewsTab(main);
         WebView web = advice.webNews;
         assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
         assertEquals("行业资讯", advice.tvTitle.getText().toString());
@@ -98,7 +105,7 @@
         web.loadUrl(NEWS + "/list?page=2");
         // The error arrives while the WebView is on the second list page, which makes it possible
         // to check where reload goes.
-        failPage(web);
+        failPage(web, NEWS + "/list?page=2");
         assertEquals(View.VISIBLE, advice.rlNewErr.getVisibility());
         assertEquals(View.GONE, web.getVisibility());
         // The reload button hides the error panel, shows the WebView again and reloads NEWS, not
@@ -110,4 +117,27 @@
         assertEquals(NEWS, shadowOf(web).getLastLoadedUrl());
         controller.destroy();
     }
+
+    @Test
+    public void newsPageReloadsAfterEachErrorInTurn() throws Exception {
+        TestSupport.signIn(TestSupport.server());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(100);
+        AdviceFragment advice = openNewsTab(controller.get());
+        WebView web = advice.webNews;
+        // The news address itself fails first, then a different list page after each reload. The
+        // address is the message of every check, so a failure names its round.
+        for (String url : new String[] {NEWS, NEWS + "/list?page=2", NEWS + "/list?page=3"}) {
+            web.loadUrl(url);
+            failPage(web, url);
+            assertEquals(url, View.VISIBLE, advice.rlNewErr.getVisibility());
+            assertEquals(url, View.GONE, web.getVisibility());
+            advice.rlNewErr.findViewById(R.id.btn_reload).performClick();
+            TestSupport.settle(20);
+            assertEquals(url, View.GONE, advice.rlNewErr.getVisibility());
+            assertEquals(url, View.VISIBLE, web.getVisibility());
+            assertEquals(url, NEWS, shadowOf(web).getLastLoadedUrl());
+        }
+        controller.destroy();
+    }
 }
